When a SubsiteV2 payload leaves out a number or flag, the mapper fills in a default such as false or 0. The resulting row cannot show that the value was missing, so saving it over a fuller row would lose real data. Let callers convert a payload together with the row already stored for that subsite, so that absent numbers, flags, achievements and counters keep their stored values. Counters are kept as a whole, online status is never carried over, and fields that become null when absent still do. Existing conversions must give the same results.

The conversion treats an absent value and a default value as the same thing. For isMuted it evaluates v?.isMuted ?: false, and the same pattern covers karma, isVerified, isFavorited, activeUntil, isDonationsEnabled and many others. Once the DBSubsite exists, nobody can tell whether false came from the API or from the elvis operator.

That is harmless when the payload is complete or when the subsite has no row yet. It becomes a problem when the same subsite reaches the app in payloads of different completeness. CommentsRepo and EntriesRepo convert the authors of comments and entries, while SubsitesRepo converts subsites themselves. An author payload probably carries fewer fields than a full profile, although I still have to check that against the API. If a sparse row is saved over a fuller one, the invented defaults win.

The information is lost inside this mapper, so the mapper is the right place to offer a remedy. A caller that receives the finished row could only compare isMuted with the stored flag, and would have to guess whether false means "not muted" or "not mentioned". The distinction is still available while v is at hand, because there the absent value is null.

I therefore want a second entry point, convertOver, which takes the payload and the stored row. Both it and convert delegate to one private function, toRow, which contains the constructor call. For each defaulted field the order is payload, then stored row, then default. The existing convert passes null as the stored row, so stored?.isMuted is null and the chain ends at the same default as before. Every current caller thus gets the result it gets today.

One alternative is to write a separate merge function that runs after convert. It would have the problem described above, or it would have to read the payload again and repeat the whole list of fields. Another alternative is an optional second parameter on convert itself. That method overrides the one from Mapper, and I prefer to leave its signature alone and give the new behaviour a name that stands out at the call site. Whoever chooses to merge should do so on purpose.

Take a stored row with id 7, isMuted true, karma 340 and isBlurNsfw false, and a payload with id 7 that carries a name but none of those three values. Under the present lines the converted row has isMuted false, karma 0 and isBlurNsfw true, so all three are wrong for this subsite. With convertOver the row has isMuted true, karma 340 and isBlurNsfw false, and the name comes from the payload. If the payload says isMuted false explicitly, the result is false in both cases, because the elvis operator only falls through on null.

I leave the nullable fields alone. url, pushTopic, isSubscribed and tgChannelShortname are passed on as null when they are absent, and null does not pretend to be an answer. A caller can still overlay such a field from the stored row if it wants to. Deciding here that null always means "keep the old value" would also make it impossible to clear a field, for example a removed tgChannelShortname. The limit has a cost: a kept isBanned may stand beside ban details that are null, if the row stores those in a nullable field. The class comment has to state this rule so that nobody expects a complete merge.

isOnline needs an exception. It is a defaulted flag like the others, but it describes a moment and not a property of the subsite. Carrying over a stored true could show someone as online long after they have left, whereas false is a safe answer when the payload says nothing. The neighbouring onlineStatusText becomes null when it is absent, so treating isOnline as unknown also keeps the two consistent. A short comment beside the field explains why it differs from its neighbours.

Counters are the hardest case. Today, when the payload has no counters object, a zero-filled SubsiteCounters is built whose fourth value takes counterSubscribers. With a stored row there are two partial sources: the old counters and perhaps a fresh counterSubscribers. I keep the stored object whole in that case. Using the zero-filled object because of a single subscriber count would wipe all the other numbers, which is exactly the loss I want to prevent. The price is that the subscriber count may lag until a payload with real counters arrives. Replacing only that one value would need knowledge of how SubsiteCounters can be copied, and I would have to check that first.

With numbers, suppose the stored counters are 5, 12, 3, 100, 8, 1 and the payload has no counters but a counterSubscribers of 120. The present lines give 0, 0, 0, 120, 0, 0 with votes 0. convertOver gives 5, 12, 3, 100, 8, 1 with the stored votes. Without a stored row the result is still 0, 0, 0, 120, 0, 0, and a payload that has counters goes through subsiteCountersMapper in every case.

The wrong stored row is a further risk. If a caller passes the row of another subsite, merging would mix the flags of two accounts. convertOver therefore uses the stored row only when its id equals the payload's id, and otherwise behaves like convert. I prefer this to throwing, because the plain conversion is still a correct answer for the payload. The stored parameter is nullable for a similar reason: a lookup for a subsite seen for the first time probably returns null, and the caller should not have to branch on that. The payload itself is not nullable in convertOver, because without a payload there is nothing to merge.

Two smaller fields need care. coverY goes through the clamp after the fallback, so a payload value of -15 still becomes 0 even if the stored value is 40, and only an absent coverY yields 40. For achievementsIds, an empty list in the payload is a present value, so it replaces the stored ids. Only a missing achievements list keeps them.

Tests should pin down both entry points. For convert, a null input and a sparse payload should give the same rows as today, including type -2 and isBlurNsfw true for null. For convertOver, I would cover an absent flag, an explicit false over a stored true, a stored isOnline of true that must not survive, the two counter cases, a negative coverY, an empty achievements list, and a stored row with a different id. The repositories keep calling convert for now. Moving them to the merging call is a separate decision, because each of them first has to load the stored row.

@@ -1,6 +1,7 @@
 /*
  * Turns a possibly null SubsiteV2 API model into a DBSubsite row in a single convert call. It
- * copies plain fields, replaces absent numbers and flags with defaults, and hands the nested
+ * copies plain fields, replaces absent numbers and flags with defaults or, in convertOver, with
+ * the values of an already stored row, and hands the nested
  * cover, contacts, counters and comment editor to the injected mappers. The mapper keeps no state
  * between calls.
  */
@@ -23,6 +24,10 @@
  * and an absent value is also 0. It maps subsiteSubType by enum name with valueOf, which throws
  * IllegalArgumentException if DBSubsite.SubsiteSubType has no constant of that name. It keeps only
  * the ids of achievements and gives an empty list when they are absent.
+ *
+ * convertOver follows the same rules, except that an absent number, flag, counters object or
+ * achievements list comes from the stored row before any default applies. Fields that convert
+ * leaves null when absent stay null there too, and isOnline is never taken from the stored row.
  */
 class SubsiteV2Mapper @Inject constructor(
 	private val thumbMapper: ThumbMapper,
@@ -35,10 +40,25 @@
 	 * A null input still yields a row: id 0, type -2, and every defaulted flag false except
 	 * isBlurNsfw, which defaults to true.
 	 */
-	override fun convert(v: SubsiteV2?) = DBSubsite(
+	override fun convert(v: SubsiteV2?): DBSubsite = toRow(v, null)
+
+	/**
+	 * Converts a payload that may be partial for a subsite that may already have a row. Defaulted
+	 * fields that the payload leaves out are taken from [stored], so a stored isMuted of true
+	 * survives a payload without that flag. A null [stored], or one whose id differs from the
+	 * payload's, is ignored, and the result is then the same as that of convert.
+	 */
+	fun convertOver(v: SubsiteV2, stored: DBSubsite?): DBSubsite =
+		toRow(v, stored?.takeIf { it.id == v.id })
+
+	/**
+	 * Builds the row for both entry points. For a defaulted field the payload comes first, then
+	 * [stored], then the default.
+	 */
+	private fun toRow(v: SubsiteV2?, stored: DBSubsite?) = DBSubsite(
 		id = v?.id ?: 0,
 		url = v?.url,
-		type = v?.type ?: -2,
+		type = v?.type ?: stored?.type ?: -2,
 		created = v?.created,
 		name = v?.name,
 		nickname = v?.nickname,
@@ -48,46 +68,48 @@
 		avatarUuid = v?.avatar?.data?.uuid,
 		avatarType = v?.avatar?.data?.type,
 		avatarColor = v?.avatar?.data?.color,
-		karma = v?.rating ?: 0L,
-		isMuted = v?.isMuted ?: false,
-		isVerified = v?.isVerified ?: false,
-		isEnableWriting = v?.isEnableWriting ?: false,
-		isBanned = v?.isBanned ?: false,
+		karma = v?.rating ?: stored?.karma ?: 0L,
+		isMuted = v?.isMuted ?: stored?.isMuted ?: false,
+		isVerified = v?.isVerified ?: stored?.isVerified ?: false,
+		isEnableWriting = v?.isEnableWriting ?: stored?.isEnableWriting ?: false,
+		isBanned = v?.isBanned ?: stored?.isBanned ?: false,
 		isSubscribed = v?.isSubscribed,
-		isRecommended = v?.isRecommended ?: false,
-		isFavorited = v?.isFavorited ?: false,
-		isUnsubscribable = v?.isUnsubscribable ?: false,
+		isRecommended = v?.isRecommended ?: stored?.isRecommended ?: false,
+		isFavorited = v?.isFavorited ?: stored?.isFavorited ?: false,
+		isUnsubscribable = v?.isUnsubscribable ?: stored?.isUnsubscribable ?: false,
 		isSubscribedToNewPosts = v?.isSubscribedToNewPosts,
-		isSubsitesTuned = v?.isSubsitesTuned ?: false,
+		isSubsitesTuned = v?.isSubsitesTuned ?: stored?.isSubsitesTuned ?: false,
 		pushTopic = v?.pushTopic,
 		userHash = v?.userHash,
 		messengerHash = v?.messengerHash,
 		isPlus = v?.isPlus,
 		isPro = v?.isPro,
 		badgeId = v?.badgeId,
-		activeUntil = v?.activeUntil ?: 0L,
+		activeUntil = v?.activeUntil ?: stored?.activeUntil ?: 0L,
 		messengerHashExpirationTime = v?.messengerHashExpirationTime,
-		canChangeAvatar = v?.canChangeAvatar ?: false,
-		canChangeCover = v?.canChangeCover ?: false,
+		canChangeAvatar = v?.canChangeAvatar ?: stored?.canChangeAvatar ?: false,
+		canChangeCover = v?.canChangeCover ?: stored?.canChangeCover ?: false,
+		// Online status is momentary, so a stored value is never carried over.
 		isOnline = v?.isOnline ?: false,
 		onlineStatusText = v?.onlineStatusText,
-		isAvailableForMessenger = v?.isAvailableForMessenger ?: false,
+		isAvailableForMessenger = v?.isAvailableForMessenger ?: stored?.isAvailableForMessenger ?: false,
 		socialAccounts = v?.contacts?.socials ?: v?.socialAccounts,
 		userHashes = v?.userHashes,
 		hashtags = v?.hashtags,
 		cover = v?.cover?.data?.let { thumbMapper.toDbThumb(null, it) },
 		contacts = v?.contacts?.let { subsiteContactMapper.convert(it) },
-		isAdult = v?.isAdult ?: false,
-		isBlurNsfw = v?.isBlurNsfw ?: true,
+		isAdult = v?.isAdult ?: stored?.isAdult ?: false,
+		isBlurNsfw = v?.isBlurNsfw ?: stored?.isBlurNsfw ?: true,
 
 		subsiteSubType = v?.subsiteSubType?.let { DBSubsite.SubsiteSubType.valueOf(it.name) },
-		coverY = (v?.coverY ?: 0).let { if (it < 0) 0 else it },
+		coverY = (v?.coverY ?: stored?.coverY ?: 0).let { if (it < 0) 0 else it },
 		counters = v?.counters?.let {
-			// Counters from the API go through subsiteCountersMapper. Without them, a zero-filled
-			// SubsiteCounters is built whose fourth value takes counterSubscribers, so a
-			// counterSubscribers of 120 gives 0, 0, 0, 120, 0, 0 with votes 0.
+			// Counters from the API go through subsiteCountersMapper. Without them, the stored
+			// counters are kept whole if there are any. Otherwise a zero-filled SubsiteCounters is
+			// built whose fourth value takes counterSubscribers, so a counterSubscribers of 120
+			// gives 0, 0, 0, 120, 0, 0 with votes 0.
 			subsiteCountersMapper.convert(it)
-		} ?: Embeds.SubsiteCounters(
+		} ?: stored?.counters ?: Embeds.SubsiteCounters(
 			0,
 			0,
 			0,
@@ -96,8 +118,8 @@
 			0,
 			Embeds.SubsiteCountersVotes(0),
 		),
-		isDonationsEnabled = v?.isDonationsEnabled ?: false,
-		isPlusGiftEnabled = v?.isPlusGiftEnabled ?: false,
+		isDonationsEnabled = v?.isDonationsEnabled ?: stored?.isDonationsEnabled ?: false,
+		isPlusGiftEnabled = v?.isPlusGiftEnabled ?: stored?.isPlusGiftEnabled ?: false,
 
 		tgChannelShortname = v?.tgChannelShortname,
 		commentEditor = v?.commentEditor?.let {
@@ -116,9 +138,11 @@
 		aclGroup = v?.aclGroup,
 		rank = v?.rank,
 		prevRank = v?.prevRank,
-		isUnverifiedBlogForCompanyWithoutPro = v?.isUnverifiedBlogForCompanyWithoutPro ?: false,
+		isUnverifiedBlogForCompanyWithoutPro = v?.isUnverifiedBlogForCompanyWithoutPro
+			?: stored?.isUnverifiedBlogForCompanyWithoutPro
+			?: false,
 		commentingPermissions = v?.commentingPermissions,
 
-		achievementsIds = v?.achievements?.map { it.id } ?: emptyList()
+		achievementsIds = v?.achievements?.map { it.id } ?: stored?.achievementsIds ?: emptyList()
 	)
 }
